On the finger details screen, tapping save or delete again before the server answers sends the same request a second time. Rename, delete and gateway delete all go out once per call, so repeated taps send duplicate changes. The view can then get both a success and a failure for one user action, or a second loading indicator. Each of these three operations should send at most one request until its previous request has answered, whether with success, a server error or a network error. Afterwards a retry must work normally, and a pending operation must not block a different one.

The presenter has three methods that change data on the server: modFinger renames a finger key, delFinger deletes it, and delGwFinger deletes it through the gateway endpoint. All three build a request from the event, bind it to the activity lifecycle with bindUntilEvent(ActivityEvent.DESTROY), and subscribe with an ApiSubscriber. Response code 0 calls modSuc, delSuc or delGwSuc. Anything else, whether a non-zero code or a NetError, calls loadFail. modFinger and delFinger call showLoading first. delGwFinger does not.

No method checks whether its own previous request is still running. Each call goes straight to Api.getLotteryService(). If the user taps the save or delete action twice before the first answer arrives, the second tap builds a second identical request and the server gets it. The loading indicator does not stop this. It is shown by the same call that sends the request, and the presenter cannot rely on it to block input. delGwFinger shows nothing at all, so its window for a repeat is the whole round trip.

The result is easy to trace for a double tap on delete. Today the first call runs showLoading, logs, and sends the DelFingerEvent. The second call runs showLoading again and sends the same event. The first response comes back with code 0 and the view gets delSuc. The second response probably carries a non-zero code, because the finger is already gone, so the view also gets loadFail with the server's message. That is a failure message for an action that succeeded. If the activity finishes on delSuc, the binding drops the second response, but the server has still processed a redundant delete. For a rename, two identical requests are mostly harmless on the server, but the view still gets modSuc twice.

With the change, the first call marks a delete as pending and sends the request. The second call sees the mark and returns before showLoading and before the request is built. Only one request goes out. The first answer clears the mark, and only then does the view get delSuc or loadFail.

I want the check inside the presenter, not left to each button in the activity. The presenter is the one place that knows whether a request has answered. It also covers delGwFinger, which has no loading state the activity could use to disable input. Each operation gets its own plain boolean field: modifying, deleting and deletingGw. The method checks its flag at the very top, returns silently if the flag is set, and otherwise sets it before showing loading or logging. A silent return fits because the first request is already showing whatever state the user needs.

I keep three flags instead of one shared flag on purpose. delFinger and delGwFinger take the same DelFingerEvent, and the activity may well issue both for one delete action, either back to back or one from the other's success callback. A single flag would drop the second call and break that flow. With separate flags, a pending delFinger only blocks another delFinger, and likewise for the other two. A rename that is in flight also does not stop a delete. That keeps the present behaviour for every pair of different operations and only removes true duplicates.

Where the flag is cleared matters as much as where it is set. It has to be cleared on every terminal path a caller can observe: a code-0 response, a non-zero response and a NetError. So onNext and onFail each reset it as their first statement, before any getV() call. That order lets the view start the same operation again from inside its own callback, for example a retry from loadFail or a follow-up call from delSuc, without being refused. It also means the flag is already clear if a view callback throws.

I considered RxJava's doFinally, which the compose chain would allow. It runs after the terminal event has passed its point in the chain. Depending on where it sits relative to the scheduler switch, it could clear the flag after the view callback has already tried a new request, or race with it on another thread. Resetting the flag by hand at the start of the two callbacks is explicit and has no ordering surprise.

Threading is simple as long as every touch happens on one thread. The activity calls these methods from UI handlers. getScheduler2 probably delivers onNext and onFail on the main thread, as the direct calls to view methods in those callbacks already assume. So plain fields without volatile or atomics are enough, and the field comment says so.

There is one path where the flag is never cleared. bindUntilEvent disposes the subscription when the activity is destroyed, so neither onNext nor onFail runs. That is harmless, because the presenter goes away with the activity, and a stuck flag on a dead screen blocks nothing the user can reach. A timeout or reset hook is not needed.

getdk and isLive stay as they are. They change nothing on the server, and getdk only stores a device key in SecurityUtil, so a repeated call has no effect worth blocking. Leaving them alone also keeps their existing callers' behaviour exactly the same.

Nothing that callers use changes. The public method signatures stay the same, the view callbacks are the same, and the messages passed to loadFail are unchanged. The activity still creates the presenter through newP() with new FingerDetailsPresenter(), and the new fields start as false, so the first call of each operation behaves exactly as it does today. The file header describes which calls show loading and where failures go, so it gets one more sentence stating that the three write calls ignore a repeat while their own request is pending. The existing comments inside modFinger and delFinger remain true and stay.

A test should use a presenter with a stubbed service whose response can be held back. It should pin down four things. Calling delFinger twice before any response sends one request and shows loading once. After a code-0 response, a non-zero response or a NetError, the next delFinger call sends a new request. A pending delFinger does not stop delGwFinger or modFinger from sending. A view callback that calls the same method again from delSuc or loadFail gets its request sent. The same checks should be repeated for modFinger and delGwFinger.

@@ -4,7 +4,8 @@
  * the view. A failure, whether a non-zero code or a NetError, goes to loadFail. modFinger and
  * delFinger show loading before sending; delGwFinger, getdk and isLive do not. getdk differs from
  * the rest: on success it stores the returned device key in SecurityUtil under the request's lock
- * id and leaves the view untouched.
+ * id and leaves the view untouched. modFinger, delFinger and delGwFinger each ignore a repeated call
+ * while their own previous request has not answered yet; getdk and isLive are not guarded.
  */
 package com.dornelio.tool.dolphin.blueLock.fingerKey.presenter;
 
@@ -28,10 +29,23 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class FingerDetailsPresenter extends XPresent<FingerDetailsActivity> {
+    // Each write request is tracked on its own, so a repeated tap cannot send the same
+    // modification or deletion twice while the first one is pending, and a pending request of one
+    // kind never blocks another kind. The flags are only touched on the main thread: calls come
+    // from the activity and results are delivered through getScheduler2.
+    private boolean modifying;
+    private boolean deleting;
+    private boolean deletingGw;
+
     /**
      * 修改指纹
      */
     public void modFinger(ModFingerEvent event) {
+        // A modification that has not answered yet is not sent a second time.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         // Loading is shown before the request; both success and failure end in a view callback,
         // either modSuc or loadFail.
         getV().showLoading();
@@ -43,6 +57,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        // Cleared before the view is told, so the view may send the request
+                        // again from its own callback.
+                        modifying = false;
                         if (model.getCode() == 0) {
                             // modSuc takes no argument, so nothing from the response beyond its
                             // code is used.
@@ -54,6 +71,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        modifying = false;
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -63,6 +81,11 @@
      * 删除指纹
      */
     public void delFinger(DelFingerEvent event) {
+        // A deletion that has not answered yet is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         getV().showLoading();
         Constants.myLog("netConnecy", "删除指纹密码");
         Api.getLotteryService().delFinger(event).compose(XApi.<BaseModel>getScheduler2())
@@ -70,6 +93,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        deleting = false;
                         if (model.getCode() == 0) {
                             // delSuc takes no argument either; only the success code matters here.
                             getV().delSuc();
@@ -80,6 +104,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        deleting = false;
                         // Transport-level failures share the loadFail path with non-zero response
                         // codes, so the view cannot tell them apart.
                         getV().loadFail(error.getMessage());
@@ -92,12 +117,19 @@
      * endpoint, skips showLoading and reports success through delGwSuc.
      */
     public void delGwFinger( DelFingerEvent event) {
+        // Guarded by its own flag: a pending delFinger does not block it, but a pending gateway
+        // deletion is not sent a second time.
+        if (deletingGw) {
+            return;
+        }
+        deletingGw = true;
         Constants.myLog("netConnecy", "删除网关指纹密码");
         Api.getLotteryService().delGwFinger(event).compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        deletingGw = false;
                         if (model.getCode() == 0) {
                             getV().delGwSuc();
                         } else {
@@ -107,6 +139,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        deletingGw = false;
                         getV().loadFail(error.getMessage());
                     }
                 });
